The task page handles only one outcome of loading the task list well: a non-empty answer. On first open, a failed request or an empty data array leaves the loading view up with no way out except leaving the page. Every resume covers rows that are already shown with the loading view, and it stays there if the refresh fails.

The page should always leave the loading state. It should show a clear message, which can be tapped to retry, when there are no tasks or the list cannot be loaded. Rows already on screen should stay visible during a background refresh, and stay visible if that refresh fails.

Today initListData starts by making loadingView visible and then asks HttpUtil.getTaskList for the list. The success callback drops answers that arrive after the fragment is detached. Only when the data array is non-null and non-empty does it fill taskList, call bindListData and hide loadingView again. The onError override only calls super. The comment above the request says this plainly: the loading view is hidden only when a non-empty list arrives, and anything else leaves it as it is.

That produces three dead ends. If the first request fails, the page stays on the loading view. If the server answers with an empty array, it also stays there. If the data cannot be mapped by fastjson, JSON.parseArray throws out of the callback, and the user is again left with the loading view on top of nothing. None of these states offers a retry. Apart from a chest claim or a finished watch task, which call refresh, the only way to load again is to leave and come back, because onResume also calls initListData.

There is a second, quieter problem. initListData runs on every onResume, after a chest claim through refresh, after a finished watch task, and after a successful sign. Each of those calls makes loadingView visible unconditionally. When the list is already on screen, the user sees the loading cover flash over perfectly good rows. If that background refresh fails, the cover never goes away. So a single dropped request on resume can hide a page that was working a moment ago.

I want the list area to have explicit states. It shows loading only while nothing is on screen. It shows the task rows after a usable answer. It shows a short message after an empty answer or a failure, and tapping that message loads again. To know which case applies, I keep a hasListContent flag that says whether layerList currently holds rows from a successful answer. bindListData sets it from layerList.getChildCount() at the end rather than simply to true. An answer whose categories all have ids outside ITEM_TYPE_1, ITEM_TYPE_2 and ITEM_TYPE_3 builds no views at all, and that case should count as empty, not as content.

For the message itself I build a single TextView in code, centred and padded with multiples of R.dimen.app_default_half_padding, which the rows already use for their margins. I add it into layerList only when a message state is shown. The texts are inline Chinese literals, like the button labels in initNormalTask and the toasts in sign, so no new resources are needed. Its click calls refresh(), so a retry goes through exactly the same path as every other reload, including the sign status, balance and FAQ requests that initListData fires alongside the list.

A separate overlay next to loadingView would need a layout change. Putting the message inside layerList keeps the work inside this class. It also means bindListData's existing removeAllViews clears the message together with old rows whenever a real list arrives, so no extra bookkeeping is needed on the success path.

The empty and failed cases deserve different treatment when rows are already on screen. An empty answer means the server currently has no tasks for this user. The rows from an earlier answer are stale, and their buttons could still start a sign or an ad task, so I clear taskList and replace the rows with the empty message. A failure tells us nothing new about the tasks, so wiping good rows because of one dropped refresh would be worse than keeping them. In that case the rows stay and a toast says the refresh failed. Only with nothing on screen does a failure show the error message. Clearing rows also sets signButton to null, the same way bindListData does, so a late sign status answer never relabels a view that has been removed.

Parsing moves into a try block that catches com.alibaba.fastjson.JSONException. The result is stored in a local before taskList is touched. Unreadable data is then treated as a failure and keeps whatever was shown, instead of throwing out of the callback with taskList already cleared. The import is the fastjson one, and nothing from org.json of that name is imported, so there is no clash. I also add Gravity for centring the message.

Some lifecycle behaviour needs care. main can run again for a new view hierarchy while the fragment instance is reused. If hasListContent survived from the old views, the new, empty layerList would never get the loading view, and a failure would toast instead of showing the error. So main resets the flag before anything loads. onError now also checks isAdded before touching views, matching the success path.

Two concrete cases show the difference. Take a first open where getTaskList ends in onError. Today loadingView stays VISIBLE indefinitely and layerList is empty. With the new lines, onListLoadFailed sees hasListContent false, puts "任务列表加载失败，点击重试" into layerList and hides loadingView. A tap shows the loading view again and repeats the request. Now take a resume where rows are shown and the server answers with an empty data array. Today the loading view covers the old rows forever. With the new lines, no loading view appears at the start of the refresh. When the answer arrives, the rows and signButton are cleared, "暂无任务，点击刷新" is shown, and loadingView is gone.

I deliberately keep the code field of the list answer uninspected, as it is today, because the current logic decides only on whether the data array has entries. An answer with a failing code and no array will now show the empty message rather than the error one. That is still strictly better than an endless loading view, and I would rather not guess at server semantics this code does not already rely on.

Other code keeps its current contract. bindListData is still called only with a non-empty list, INTENT_KEY_TASK_ID and the broadcast intent are untouched, and the public constants, isSign and refresh keep their names and meaning. The sign flow still calls initListData after a successful sign, and now refreshes without the loading flash. Comments that claimed the loading view is hidden only on a non-empty answer are rewritten. The class header and the note on refresh now describe the retry tap as another caller.

A test should pin down several things. An error on a first load leaves loadingView gone and the message view inside layerList. An error while rows are shown keeps the row count unchanged and loadingView gone. An empty answer after a full one removes the rows and leaves signButton null. A retry tap issues a new list request. Data that fastjson cannot map does not crash, and does not clear rows already on screen.

@@ -1,6 +1,8 @@
 /*
  * Builds the task page: it loads the task list, sign status, balances, FAQ text and treasure chest
- * state through HttpUtil, then inflates each list category into layerList. Video tasks become
+ * state through HttpUtil, then inflates each list category into layerList. While no tasks are on
+ * screen a loading view covers the list, and an empty or failed answer leaves a message in layerList
+ * that loads the list again when tapped. Video tasks become
  * tiles in two rows, and other tasks become rows whose button label and tap action come from the
  * task's param. Response handlers share several fields: the static isSign, signButton, totalMoney
  * and totalJinbi, and boxId, phaseId and boxAmount. main registers with EventBus, onResume reloads
@@ -14,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lzy.okgo.model.Response;
 import com.mpt.android.stv.Slice;
 import com.mpt.android.stv.SpannableTextView;
@@ -120,6 +124,18 @@
     private SpannableTextView cashTv;//现金
     private LinearLayout layerList;
     private View loadingView;
+    /**
+     * Message row shown inside layerList when the task list is empty or could not be loaded.
+     * Tapping it requests the list again. It is created in main and is never part of the task
+     * content.
+     */
+    private TextView listStateView;
+    /**
+     * True while layerList holds task views from a successful answer. A refresh then keeps them
+     * on screen instead of covering the page with the loading view, and a failed refresh keeps
+     * them instead of replacing them with the error message.
+     */
+    private boolean hasListContent = false;
 
     private View layerVideoRewardTitle;
     private LinearLayout layerVideoTask1;
@@ -199,6 +215,9 @@
 
         layerList = (LinearLayout) mRootView.findViewById(R.id.layer_list);
         loadingView = mRootView.findViewById(R.id.layer_loading);
+        // A new view hierarchy starts without task rows, whatever an earlier one showed.
+        hasListContent = false;
+        initListStateView();
         layerTreasureChest = mRootView.findViewById(R.id.layer_treasure_chest);
         ivTreasureChest = (ImageView) mRootView.findViewById(R.id.iv_treasure_chest);
         txtTreasureChest = (TextView) mRootView.findViewById(R.id.txt_treasure_chest);
@@ -247,6 +266,25 @@
     private void initVideoTask() {
         layerVideoTask1 = (LinearLayout) mRootView.findViewById(R.id.layer_video_task1);
         layerVideoTask2 = (LinearLayout) mRootView.findViewById(R.id.layer_video_task2);
+    }
+
+    /**
+     * Creates the message row used for the empty and error states of the task list. It is added
+     * to layerList only while one of those states is shown.
+     */
+    private void initListStateView() {
+        listStateView = new TextView(getContext());
+        listStateView.setGravity(Gravity.CENTER);
+        int padding = (int) getResources().getDimension(R.dimen.app_default_half_padding);
+        listStateView.setPadding(padding, padding * 4, padding, padding * 4);
+        listStateView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the message asks for the list again; the loading view replaces it until
+                // the answer arrives.
+                refresh();
+            }
+        });
     }
 
     private void getGuize() {
@@ -357,6 +395,8 @@
                 layerList.addView(layerTaskNormal);
             }
         }
+        // A list whose categories all have unknown ids builds nothing, which counts as no content.
+        hasListContent = layerList.getChildCount() > 0;
     }
 
     /**
@@ -582,10 +622,12 @@
      */
     private void initListData() {
         //显示加载布局
-        loadingView.setVisibility(View.VISIBLE);
-
-        // The loading view is hidden only when a non-empty list arrives. An empty list, or a
-        // callback after the fragment is detached, leaves it as it is.
+        showListLoading();
+
+        // Every answer ends the loading view: a usable list replaces the rows, an empty list shows
+        // the empty message, and an error or unreadable data shows the error message unless rows
+        // from an earlier answer are still on screen. A callback after the fragment is detached is
+        // dropped.
         HttpUtil.getTaskList(new HttpCallbackNew() {
             @Override
             public void onSuccess(int code, String msg, JSONObject result) {
@@ -593,19 +635,38 @@
                 if (!isAdded()) return;
                 JSONArray dataArray = result.optJSONArray("data");
                 if (dataArray != null && dataArray.length() > 0) {
+                    List<TaskListInfo> parsedList;
+                    try {
+                        // fastjson maps each element of the data array to a TaskListInfo,
+                        // including its nested task list.
+                        parsedList = JSON.parseArray(dataArray.toString(), TaskListInfo.class);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        onListLoadFailed();
+                        return;
+                    }
                     taskList.clear();
-                    // fastjson maps each element of the data array to a TaskListInfo, including
-                    // its nested task list.
-                    taskList.addAll(JSON.parseArray(dataArray.toString(), TaskListInfo.class));
+                    taskList.addAll(parsedList);
                     bindListData(taskList);
-                    //隐藏加载布局
-                    loadingView.setVisibility(View.GONE);
+                    if (hasListContent) {
+                        //隐藏加载布局
+                        loadingView.setVisibility(View.GONE);
+                    } else {
+                        showListState("暂无任务，点击刷新");
+                    }
+                } else {
+                    // The server has no tasks for this user, so rows from an earlier answer are
+                    // stale and give way to the empty message.
+                    taskList.clear();
+                    showListState("暂无任务，点击刷新");
                 }
             }
 
             @Override
             public void onError(Response<JSONObject> response) {
                 super.onError(response);
+                if (!isAdded()) return;
+                onListLoadFailed();
             }
         });
         // These three requests start right after the list request without waiting for it, and each
@@ -613,6 +674,50 @@
         isSign();
         requestMoneyInfo();
         getGuize();
+    }
+
+    /**
+     * Shows the loading view only when no task rows are on screen. A refresh of a list that is
+     * already shown runs quietly, and the current rows stay until the new answer replaces them.
+     */
+    private void showListLoading() {
+        hideListState();
+        if (!hasListContent) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes all task rows, forgets the sign button they held and puts the message row in their
+     * place with the given text.
+     */
+    private void showListState(String message) {
+        layerList.removeAllViews();
+        signButton = null;
+        hasListContent = false;
+        listStateView.setText(message);
+        layerList.addView(listStateView, new LinearLayout.LayoutParams(-1, -2));
+        loadingView.setVisibility(View.GONE);
+    }
+
+    private void hideListState() {
+        if (listStateView.getParent() != null) {
+            layerList.removeView(listStateView);
+        }
+    }
+
+    /**
+     * Handles a task list request that failed or returned data that could not be read. Rows
+     * already on screen stay and a toast says the refresh failed; with nothing on screen the
+     * error message with its retry tap is shown.
+     */
+    private void onListLoadFailed() {
+        if (hasListContent) {
+            loadingView.setVisibility(View.GONE);
+            ToastUtil.show("任务列表刷新失败，请稍后重试");
+        } else {
+            showListState("任务列表加载失败，点击重试");
+        }
     }
 
     /**
@@ -938,8 +1043,8 @@
      * 刷新
      */
     public void refresh() {
-        // Reloads everything initListData covers; it is called after a chest claim and when a
-        // watch task finishes.
+        // Reloads everything initListData covers; it is called after a chest claim, when a watch
+        // task finishes and when the empty or error message of the task list is tapped.
         initListData();
     }
 
